The payment requests use fixed timing. Every request gets 30-second connect and read timeouts and two attempts with a 2-second wait after each failure. The charge calls block their thread for all of that, so on a poor connection a payment screen can hang for well over a minute before it shows an error, and a game has no way to shorten this.

Integrators should be able to set the connect and read timeouts, the number of attempts and the wait between attempts for later requests, and to go back to the defaults. Games that set nothing should behave exactly as they do now.

The whole network path runs through postRequest. It checks connectivity, asks createClient for an HttpClient and posts the request in a loop bounded by `i < 2`. After any non-200 status or IOException it calls `Thread.sleep(2000)`. createClient sets `30 * 1000` as the connection timeout and as the socket timeout in both of its branches, the WAP-proxy one and the plain one. All of these values are literals, and nothing outside the method can influence them.

This matters because requestCharge and requestYeepay are synchronous. They call postRequest, then readStream, then decryptResponse, and they hold their thread until all of that ends. As the program stands, PayThread drives these two calls and then reports the Result. A worst case under the current literals is two attempts. Each attempt may wait up to 30 s to connect and then up to 30 s on a stalled read, and each failure is followed by 2 s of sleep. That is on the order of two minutes before the call returns null. A game that wants a faster "payment failed, try again" has no control over it.

I want to add an option for request timing. It covers four values: connect timeout, read timeout, maximum attempts and delay after a failed attempt. They are set through public methods on the PayApi singleton, and the current numbers become the defaults. Nothing changes for a game that does not call the new methods. That keeps ChargeAcitivity's init call and PayThread's charge calls behaving exactly as before.

The values live as instance fields on the singleton rather than as parameters of requestCharge, requestYeepay and init. Callers already reach the class through `getInstance(activity)`, and threading extra arguments through every public entry point would change signatures that other code depends on. An integrator can set the timing once, for example when the SDK starts, and every later request picks it up. The fields start from named constants DEFAULT_TIMEOUT_MILLIS, DEFAULT_MAX_ATTEMPTS and DEFAULT_RETRY_DELAY_MILLIS, which hold 30 * 1000, 2 and 2000. The defaults are then written down once, and resetRequestTiming can return to them.

There are two setters. setTimeouts(connectMillis, readMillis) sets the timeouts, and setRetryPolicy(attempts, delayMillis) sets the retry behaviour. Connect and read timeouts belong together because they go into the same HttpParams, and attempts and delay belong together because they shape the same loop. There are matching getters so a test or an integrator can read back what is in effect. The alternative would be one method per value or a builder object. Four single setters would be more surface for the same thing, and a builder is heavier than this class's style, which is plain static helpers and a simple singleton.

Validation is needed because bad values fail silently in HttpClient. A timeout of 0 means wait forever to HttpConnectionParams, which is the opposite of what someone shortening the timing wants. A negative value is meaningless. setTimeouts therefore rejects anything below 1 with an IllegalArgumentException, and the message names both values. setRetryPolicy rejects fewer than one attempt, since zero attempts would make postRequest return null without ever trying. It also rejects a negative delay, because Thread.sleep would throw on it. A delay of 0 is allowed and means retry at once.

In createClient, the method stays private and static and gains `int connectTimeout, int readTimeout` parameters. Both branches pass them to setConnectionTimeout and setSoTimeout in place of the literals. The WAP branch keeps its 102400-byte buffer, redirects and port-80 proxy unchanged, so the only thing that moves is where the two numbers come from. The doc comment currently says both branches use 30 s. It must now say they use the given timeouts, 30 s each by default.

postRequest runs on the calling thread for charges and on a ThreadManager worker for init via postAsync. The singleton is shared, so a setter could run while a request is in flight. To keep one request consistent, postRequest copies maxAttempts and retryDelay into final locals at the start. It reads the two timeouts once when it hands them to createClient. The fields are volatile, so a value set on the main thread is seen by the worker. A change made in the middle of a request applies to the next request, not the current one, and the doc comment says so. The two fields inside a pair can still be updated a moment apart. For timing values that is harmless, and I don't think it justifies a lock.

The loop becomes `i < attempts`, and the sleep becomes `Thread.sleep(delay)`. I keep the current behaviour of also sleeping after the final failed attempt. The doc comment describes it explicitly, and the task asks for the defaults to stay as they are, not for that wait to be reshaped. Someone who wants no trailing wait can set the delay to 0. The Chinese comment above the loop says at most two requests with a 2-second wait. It becomes false, so I reword it to say the loop follows the retry policy.

Two doc comments describe the old fixed numbers and need mending. The class-level comment says postRequest posts "with up to two attempts", and it should now say that is the default and that it can be changed. The postRequest comment says "both attempts fail" and gives the 4 s figure as a fact. It should speak of every attempt and the configured delay, and keep the 4 s figure as what the defaults give.

A first example is a game that never calls the new methods. connectTimeout and readTimeout are 30000, maxAttempts is 2 and retryDelay is 2000. createClient receives 30000 and 30000, the loop runs for i = 0 and 1, and each failure sleeps 2000 ms. That is the same as the current literals, so a request to an unreachable server still gives null after the same timing.

A second example is a game that calls `PayApi.getInstance(activity).setTimeouts(10000, 10000)` and `setRetryPolicy(1, 0)` before starting a charge. Under the current code that call is impossible, and the charge can hang for the full double attempt. Under the new code the client gets 10 s timeouts, the loop runs once, and the sleep after the failure is zero milliseconds. requestCharge then reaches decryptResponse on an empty string much sooner, catches the JSONException and returns a null Result for PayThread to report. A call such as `setTimeouts(0, 5000)` throws IllegalArgumentException and leaves the previous values in place, because the check comes before either field is assigned.

Other paths need no change. readStream, decryptResponse, buildUrl, the request bodies and the query parameters are untouched, so nothing the server sees changes. postAsync still reports "" when postRequest returns null. The protocol and stored preferences stay as they are. A test should pin down that a fresh instance reports 30000, 30000, 2 and 2000 from the getters. It should check that each setter stores what it is given and that resetRequestTiming restores the defaults. It should also cover the rejections: a timeout of 0 or -1, zero attempts and a negative delay all throw and leave the earlier values unchanged.

@@ -2,8 +2,9 @@
  * Sends the SDK's init and charge requests to the payment server. Each request builds a JSON body
  * from the caller's fields plus device data from putDeviceParams. The body is encrypted with a key
  * derived from the current timestamp in seconds, then placed with "ct", "ac" and "ts" in the query
- * string built by buildUrl. postRequest posts it with up to two attempts on a client shaped by the
- * active network, and readStream turns the reply into a string. Charge calls block, then decrypt
+ * string built by buildUrl. postRequest posts it on a client shaped by the active network, with up
+ * to two attempts and 30 s timeouts by default; setTimeouts and setRetryPolicy change this for
+ * later requests. readStream turns the reply into a string. Charge calls block, then decrypt
  * the reply before Result.pareJson; init runs through postAsync and passes the raw reply to a
  * FinishListener.
  */
@@ -75,6 +76,19 @@
 	private static String fromId;
 	private static String gameId;
 
+	/**
+	 * Request timing used by postRequest. The defaults match the fixed behaviour: 30 s connect and
+	 * read timeouts, two attempts, and a 2 s wait after each failed attempt.
+	 */
+	private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private volatile long retryDelay = DEFAULT_RETRY_DELAY_MILLIS;
+
 	private PayApi(Context context) {
 		super();
 		this.context = context;
@@ -89,17 +103,79 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later request. Both must be
+	 * at least 1, since 0 would let a request wait forever; otherwise IllegalArgumentException is
+	 * thrown and the previous values stay.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 1 || readMillis < 1) {
+			throw new IllegalArgumentException("timeouts must be positive: "
+					+ connectMillis + ", " + readMillis);
+		}
+		this.connectTimeout = connectMillis;
+		this.readTimeout = readMillis;
+	}
+
+	/**
+	 * Sets how many times a request is tried and how long to wait, in milliseconds, after each
+	 * failed attempt. attempts must be at least 1 and delayMillis at least 0; otherwise
+	 * IllegalArgumentException is thrown and the previous values stay.
+	 */
+	public void setRetryPolicy(int attempts, long delayMillis) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: "
+					+ attempts);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: "
+					+ delayMillis);
+		}
+		this.maxAttempts = attempts;
+		this.retryDelay = delayMillis;
+	}
+
+	/**
+	 * Puts the timeouts and the retry policy back to their defaults.
+	 */
+	public void resetRequestTiming() {
+		this.connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+		this.readTimeout = DEFAULT_TIMEOUT_MILLIS;
+		this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
+		this.retryDelay = DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
 	 * Returns the open stream of the first 200 reply. It returns null when no network is
-	 * connected, no client could be built, or both attempts fail. A non-200 status or an I/O error
-	 * waits 2 s and tries again, and the wait also follows the second failure, so a full failure
-	 * blocks about 4 s plus request time. The caller reads and closes the stream, as readStream
-	 * does.
+	 * connected, no client could be built, or every attempt fails. A non-200 status or an I/O
+	 * error waits the retry delay and tries again, up to the configured number of attempts, and
+	 * the wait also follows the last failure. With the defaults of two attempts and 2 s, a full
+	 * failure blocks about 4 s plus request time. The timing is read once when the call starts,
+	 * so a change made during a request applies to the next one. The caller reads and closes the
+	 * stream, as readStream does.
 	 */
 	private InputStream postRequest(String url, String entityStr) {
 		InputStream is = null;
+		final int attempts = maxAttempts;
+		final long delay = retryDelay;
 		if (isNetworkAvailable(context)) {
 			HttpClient client = null;
-			client = createClient(context);
+			client = createClient(context, connectTimeout, readTimeout);
 			if (client != null) {
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setHeader("content-type", "text/html");
@@ -112,8 +188,8 @@
 					}
 				}
 				
-				// 最多请求两次，每次失败后等待2秒
-				for (int i = 0; i < 2; i++) {
+				// 按重试策略请求，每次失败后等待设定的时间
+				for (int i = 0; i < attempts; i++) {
 					try {
 						HttpResponse response = client.execute(httpPost);
 						int statusCode = response.getStatusLine()
@@ -129,7 +205,7 @@
 						LogUtil.log(e.getMessage());
 					}
 					try {
-						Thread.sleep(2000);
+						Thread.sleep(delay);
 					} catch (InterruptedException e) {
 					}
 				}
@@ -307,10 +383,12 @@
 
 	/**
 	 * No active network gives a null client, which postRequest treats as no request. Both branches
-	 * use 30 s connect and read timeouts. On a WAP APN the client also follows redirects, uses a
-	 * 102400-byte (50*1024*2) socket buffer and routes through a fixed proxy on port 80.
-	 */
-	private static HttpClient createClient(Context context) {
+	 * use the given connect and read timeouts in milliseconds, 30 s each by default. On a WAP APN
+	 * the client also follows redirects, uses a 102400-byte (50*1024*2) socket buffer and routes
+	 * through a fixed proxy on port 80.
+	 */
+	private static HttpClient createClient(Context context, int connectTimeout,
+			int readTimeout) {
 		HttpClient client = null;
 		String type = getNetworkExtraInfo(context);
 		if (type == null) {
@@ -318,8 +396,8 @@
 		} else {
 			if (isWapProxy(context)) {
 				HttpParams params = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-				HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
 				HttpConnectionParams.setSocketBufferSize(params, 50 * 1024 * 2);
 				HttpClientParams.setRedirecting(params, true);
 				HttpHost proxy = new HttpHost("10.0.0.172", 80);
@@ -327,8 +405,8 @@
 				client = createHttpClient(params);
 			} else {
 				BasicHttpParams params = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
-				HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
 				client = createHttpClient(params);
 			}
 		}
